The start screen runs its chain of steps (domain, agreement, init, update check, login refresh, main screen) without tracking which step it has reached. Each callback acts whenever a value arrives. Overlapping triggers can therefore run a step twice or out of order: the domain callback and the agreement event can both start init, and a stray "no update" event can refresh login before init has run. Either can open the main screen more than once or too early. Each step should run once, in order. Signals that do not belong to the current step should be ignored.

Today the flow is wired as a set of independent reactions. `fetchDomain`'s callback sets `domainFetched` and calls `requestInit` when agreement is stored. `onAgreed` calls `requestInit` when the event is true and `domainFetched` is set. `onInitSuccess` calls `checkApp` unconditionally. `handleUpdate` either shows the update dialog or calls `refreshLogin`. The `NO_UPDATE_APP` observer calls `refreshLogin` on every event. `onLogin` opens `SpeedActivity` for every value. Apart from the domain and agreement tests in front of `requestInit`, none of these checks whether the previous step actually happened or whether its own step has already run.

The two ways into init are the clearest overlap. Both conditions can be true at the same moment. Suppose agreement is stored and the agreement event is delivered after the domain callback has already run, for example because the event is posted asynchronously after storing, or the bus redelivers a value. Then init starts twice. From there everything doubles: two `initResult` values give two `checkApp` calls, two `handleUpdate` calls, two login refreshes, and two `SpeedActivity` starts.

The `NO_UPDATE_APP` observer is the second gap. The comment says any such event goes straight to the login refresh. The bus is a process-wide singleton, so it is probably able to hand an observer a value posted earlier, for instance by a previous run of this screen in the same process. In that case `refreshLogin` runs right as `initView` subscribes. It would also run if something else in the app posts the event. `onLogin` then opens the main screen before init or the update check has happened. Repeated `refreshLoginResult` values would open the main screen again, since `onLogin` ignores the bean and checks nothing.

The underlying cause is that the chain has no memory. `domainFetched` is the only state kept, and it only gates one of the two init entry points. What I want is a single notion of "where the chain is". Every entry point consults it first and advances it when it acts.

I considered sprinkling more booleans next to `domainFetched`: an `initStarted`, a `checkStarted`, a `loginStarted`, a `mainOpened`. That works for deduplication, but it does not express order. A `NO_UPDATE_APP` event arriving before init would still need its own special rule. Retry also needs "init failed" to be distinguishable from "init running". Four booleans can encode impossible combinations. One enum field with a value per step cannot, and each guard reads as "am I in the step I belong to?". So I use a private `Stage` enum with `WAITING`, `INITIALIZING`, `INIT_FAILED`, `CHECKING_UPDATE`, `UPDATE_PROMPTED`, `LOGGING_IN` and `DONE`, plus one `stage` field starting at `WAITING`. `domainFetched` stays. It still means "the domain callback has run", which the agreement path needs. It is not a stage of the chain.

Init gets one entry point, `startInit`. It acts only from `WAITING` or `INIT_FAILED`, moves to `INITIALIZING`, and then calls `requestInit`. The domain callback, `onAgreed` and `onRetry` all go through it. Their own conditions stay exactly as they are: stored agreement in the callback, `agreed && domainFetched` in `onAgreed`, and nothing extra for retry. Whichever of the first two fires first starts init, and the other returns quietly. Retry is accepted because a failure leaves the stage at `INIT_FAILED`. Retry still repeats only init and does not fetch the domain again, so that comment stays true.

`onInitSuccess` and `onInitError` accept a value only while the stage is `INITIALIZING`. Success moves to `CHECKING_UPDATE` before calling `checkApp`. Failure moves to `INIT_FAILED` before showing the dialog. Since only one init can be running, at most one error dialog can be on screen at a time. The dialog itself, its texts, its buttons and its non-cancelable setting stay unchanged, and exit still finishes the activity.

`handleUpdate` accepts a result only in `CHECKING_UPDATE`. With a non-empty URL it sets `UPDATE_PROMPTED` before calling `GoCode.updateAppDialog`. If that dialog posts `NO_UPDATE_APP` synchronously while it is being built, the stage already allows it. With no URL it calls `startLogin`, which sets `LOGGING_IN` and calls `refreshLogin`. The `NO_UPDATE_APP` observer now calls `onNoUpdate`, which proceeds only from `CHECKING_UPDATE` or `UPDATE_PROMPTED`.

I allow `CHECKING_UPDATE` there as well as `UPDATE_PROMPTED` to stay close to the old comment, which tied the event to the same step as the no-URL branch. If the event comes while the check is in flight, login starts and the later `handleUpdate` result is dropped because the stage has moved on. That keeps the old "event goes to login" meaning within the update step. `onLogin` accepts a value only in `LOGGING_IN`, moves to `DONE`, and opens `SpeedActivity`. The activity is still not finished there, and I keep that part of the comment.

Here is the first example as it stands today. Agreement is stored, the domain callback runs and calls `requestInit`, and then a true agreement event arrives with `domainFetched` already true, so `requestInit` runs a second time. Under the new lines, the callback moves `WAITING` to `INITIALIZING` and calls `requestInit` once. The later event reaches `startInit`, sees `INITIALIZING`, and returns. One init, one check, one login, one `SpeedActivity`.

The second example is a `NO_UPDATE_APP` value delivered right after `initView` subscribes. Today that calls `refreshLogin` immediately, and the result opens the main screen while init may still be waiting for the domain. With the change the stage is `WAITING`, so `onNoUpdate` does nothing. The chain continues normally and reaches login only after the update check.

A few edge cases. A `refreshLoginResult` value that arrives before `startLogin` is ignored. The controller is freshly constructed with the activity, so such a value probably never exists, and ignoring it is the safe reading anyway. A second `initResult` after the check has started is dropped, as is a late `initError` after a success. If the user accepts the update rather than declining it, the stage stays at `UPDATE_PROMPTED` and nothing else happens, which matches today, where only the event or the no-URL branch leads on. The agreement dialog in `onStart` is untouched: it still depends only on stored agreement.

The controller field is declared further down the class but initialised at construction. The stage field is initialised the same way, so it is set before `initView` registers any observer. Nothing outside the class sees the enum or the field. Construction through the normal activity lifecycle, which is how the program's tests build this activity, works as before. The only behaviour a caller would notice is that duplicate or out-of-step signals no longer advance the chain.

Tests should pin down the guards one at a time. After setup, posting a `NO_UPDATE_APP` event must not start any activity. Delivering two init results must lead to a single update check. Delivering two login results after a no-URL check must start `SpeedActivity` exactly once. An init failure followed by retry must reach `requestInit` again. A retry tapped after success must not, although the dialog would normally be gone by then anyway. These map directly onto the stage checks, so each test fails if its guard is dropped.

@@ -41,6 +41,32 @@
      * start init early.
      */
     private boolean domainFetched;
+    /**
+     * Step the chain has reached. Every callback checks it first, so a step that has already been
+     * started, or a signal that does not belong to the current step, is ignored instead of running
+     * the rest of the chain a second time or out of order.
+     */
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * Steps of the splash chain in the order they are reached.
+     */
+    private enum Stage {
+        /** Waiting for both the domain and agreement. */
+        WAITING,
+        /** requestInit is in flight. */
+        INITIALIZING,
+        /** Init failed and the error dialog waits for retry or exit. */
+        INIT_FAILED,
+        /** checkApp is in flight. */
+        CHECKING_UPDATE,
+        /** The update dialog is shown and the chain waits for NO_UPDATE_APP. */
+        UPDATE_PROMPTED,
+        /** refreshLogin is in flight. */
+        LOGGING_IN,
+        /** The main screen has been opened. */
+        DONE
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,9 +81,10 @@
         observeLogin();
         observeCheckApp();
         LiveDataBus.get().with(BusCode.AGREEMENT, boolean.class).observe(this, this::onAgreed);
-        // Any NO_UPDATE_APP event goes straight to the login refresh, the same step handleUpdate
-        // takes when there is no update URL.
-        LiveDataBus.get().with(BusCode.NO_UPDATE_APP).observe(this, o -> appViewModel.refreshLogin());
+        // A NO_UPDATE_APP event leads to the same login refresh handleUpdate takes when there is
+        // no update URL, but only once the update check has been reached; an event that arrives
+        // earlier, or after login has started, is ignored.
+        LiveDataBus.get().with(BusCode.NO_UPDATE_APP).observe(this, o -> onNoUpdate());
     }
 
     @Override
@@ -73,9 +100,22 @@
 
     private void onAgreed(Boolean agreed) {
         // A false value on "agreement" does nothing; before the domain is fetched, its callback inits.
+        // startInit ignores the call if the domain callback has already started init.
         if (agreed && domainFetched) {
-            startViewModel.requestInit();
-        }
+            startInit();
+        }
+    }
+
+    /**
+     * Starts init unless it is already running or has moved on. Called by the domain callback,
+     * the agreement event and the retry button, which may overlap.
+     */
+    private void startInit() {
+        if (stage != Stage.WAITING && stage != Stage.INIT_FAILED) {
+            return;
+        }
+        stage = Stage.INITIALIZING;
+        startViewModel.requestInit();
     }
 
     private void fetchDomain() {
@@ -86,7 +126,7 @@
                 // init.
                 domainFetched = true;
                 if (AppStorage.getInstance().isAgreed()) {
-                    startViewModel.requestInit();
+                    startInit();
                 }
             }
         });
@@ -104,7 +144,12 @@
      * 初始化成功
      */
     private void onInitSuccess(InitBean model) {
-        // The init payload is not used; success only moves on to the update check.
+        // The init payload is not used; success only moves on to the update check. A result
+        // that arrives when init is not running does not start a second check.
+        if (stage != Stage.INITIALIZING) {
+            return;
+        }
+        stage = Stage.CHECKING_UPDATE;
         startViewModel.checkApp();
     }
 
@@ -112,6 +157,11 @@
      * 初始化失败
      */
     private void onInitError(ApiException error) {
+        // Only a failure of the running init opens the dialog, so at most one is shown at a time.
+        if (stage != Stage.INITIALIZING) {
+            return;
+        }
+        stage = Stage.INIT_FAILED;
         showErrorDialog(error.getMessage());
     }
 
@@ -131,7 +181,7 @@
 
     private void onRetry(DialogInterface dialog, int which) {
         // Retry repeats only init; the domain is not fetched again.
-        startViewModel.requestInit();  // 重新初始化
+        startInit();  // 重新初始化
     }
 
     private void onExit(DialogInterface dialog, int which) {
@@ -155,18 +205,42 @@
 
     private void handleUpdate(CheckAppBean bean) {
         // A non-empty URL shows the update dialog; declining it refreshes login as below.
-        // Otherwise login is refreshed and its result opens the main screen.
+        // Otherwise login is refreshed and its result opens the main screen. A result that
+        // arrives outside the update check is ignored.
+        if (stage != Stage.CHECKING_UPDATE) {
+            return;
+        }
         if (ObjectUtils.isNotEmpty(bean.getUrl())) {
             // 提示更新
+            stage = Stage.UPDATE_PROMPTED;
             GoCode.updateAppDialog(mActivity, bean);
         } else {
-            appViewModel.refreshLogin();
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * NO_UPDATE_APP only counts during the update step; before init or after login has started
+     * it does nothing.
+     */
+    private void onNoUpdate() {
+        if (stage == Stage.CHECKING_UPDATE || stage == Stage.UPDATE_PROMPTED) {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        stage = Stage.LOGGING_IN;
+        appViewModel.refreshLogin();
     }
 
     private void onLogin(LoginBean bean) {
-        // The login bean is ignored: any refreshLoginResult value opens the main screen, and this
-        // activity is not finished here.
+        // The login bean is ignored: the first refreshLoginResult value of the running refresh
+        // opens the main screen, later ones do nothing, and this activity is not finished here.
+        if (stage != Stage.LOGGING_IN) {
+            return;
+        }
+        stage = Stage.DONE;
         SpeedActivity.start(mActivity);
     }
 }
